The follow-up popup on the question detail screen sends whatever it holds. Tapping submit with nothing typed and no picture still uploads and posts an empty follow-up, and text over 200 characters goes out even though the popup has warned about that limit. Submit should refuse both cases, say why, and leave the popup open so the user can correct the entry. Picture-only follow-ups must still go through.

The submit handler opens the progress dialog as its first statement and then goes straight into the upload, so nothing between the tap and the request looks at what the user has entered. The only rule about content is in afterTextChanged, where more than 200 characters raises a toast and nothing else. That makes the limit advice rather than a limit: the user is told 最多200字 and can then submit 201 characters anyway. An empty form gets no message at all.

The check belongs at the top of the click handler, before progress.show(). Returning there means no dialog flashes up, no picture is uploaded for a follow-up that will be refused, and the popup with its text and pictures stays as it is. I considered cutting the input at 200 with a filter, but the present code deliberately lets the user type past the limit and keeps the counter at the real length, which is kinder to someone pasting a long text and trimming it. Disabling the button is another route, but it gives no reason and would have to follow picture changes as well as text changes.

Both the typing warning and the submit check need the same number and the same message, so I put them in one small method, checkContentLength, that shows the toast and reports whether the text fits. The text watcher calls it and ignores the result, which keeps its warning as it is today. A second method, canSubmit, asks that question first and then handles the empty case. The comment in the watcher says that only a toast warns above the limit, which stops being true, so it has to change too.

Some inputs show the difference. With 201 characters, the present handler shows the dialog and starts the upload; the new one shows 最多200字 and returns. With exactly 200 characters the comparison is strictly greater than, so submission proceeds as before. With three spaces and no picture, the present handler again starts the upload, while the new one trims the text for the check, finds it empty, finds no entry in listPhoto with a non-blank url, and asks for text or a picture. The same three spaces with one chosen picture still go through. Trimming is only for the decision; the text that is sent is not altered.

The picture test cannot be just whether listPhoto is empty, because the grid's add tile sits in that list as an entry with an empty url. Looking for a non-blank url separates real pictures from that tile. A test should pin down 200 against 201 characters, blank text with and without a picture, and that a refused submit leaves the popup showing and the progress dialog hidden. The addAsk call that an existing test makes on the activity takes its own map and does not pass through this handler, so it is unaffected.

@@ -243,17 +243,19 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 tv_num.setText(length + "");
-                // Input is not cut off; over 200 characters only a toast warns, and the counter
-                // keeps showing the real length.
-                if (temp.length() > 200) {
-                    ToastUtils.Toast(AnswerInfoActivity.this, "最多200字");
-                }
+                // Input is not cut off; over the limit a toast warns while typing, the counter
+                // keeps showing the real length, and canSubmit refuses the text on submit.
+                checkContentLength(temp);
             }
         });
         // 先上传图片，再提交追问
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused follow-up leaves the popup open, so the user can correct it.
+                if (!canSubmit(et.getText())) {
+                    return;
+                }
                 progress.show();
                 // Uploads listPhoto starting at index 0; the callback receives the resulting URLs,
                 // which are joined with commas, for example ["a", "b"] becomes "a,b".
@@ -381,6 +383,37 @@
     }
 
     /**
+     * Returns whether the text is at most 200 characters long, and shows a toast if it is not.
+     */
+    private boolean checkContentLength(CharSequence content) {
+        if (content.length() > 200) {
+            ToastUtils.Toast(AnswerInfoActivity.this, "最多200字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A follow-up needs some text or at least one picture; the add tile in listPhoto has an empty
+     * url and does not count as a picture.
+     */
+    private boolean canSubmit(CharSequence content) {
+        if (!checkContentLength(content)) {
+            return false;
+        }
+        if (!content.toString().trim().isEmpty()) {
+            return true;
+        }
+        for (VPBean item : listPhoto) {
+            if (!StringUtil.isBlank(item.getUrl())) {
+                return true;
+            }
+        }
+        ToastUtils.Toast(AnswerInfoActivity.this, "请输入内容或添加图片");
+        return false;
+    }
+
+    /**
      * Posts the follow-up under the current question, with parentId sent as a string and the
      * pictures as a comma-joined string that may be empty.
      */
